The gate checks on the education tab only ever tap the first button of the list. The tab shows eight buttons, and the gates (login, then driver certification, then induction training) are meant to guard all of them. A button that skipped a gate would not be caught today. Please extend the tests so that each gate is checked on every button. The list should also be pinned to the eight labels shown in the header, so that a button that is added or dropped fails loudly instead of slipping past the loops.

Today the gate test covers three states. A logged-out user taps the header text `fg_edu_tv` and lands on `LoginByCodeActivity`. User 13800000002 taps row 0 of `fg_education_rv`, gets the "请进行司机认证后进行此操作" dialog and is sent to `DriverActivity`. User 13800000003, with `realname_status` set to "20", taps row 0, gets "请先完成入职培训" and lands in `TrainActivity` on paper 2. Each of these uses exactly one entry point, and the button list is only ever tapped at row 0.

The header assertion in the first test lists eight button labels after the credit count: 在线考核, 介质培训, 错题查看, 学分日志, 案例警示, 安全驾驶, 法律法规 and 危险货物. The tab therefore has eight buttons. The file's opening comment says the gates come in a fixed order: login, then certification, then induction. Nothing shows that rows 1 to 7 obey that order. A click handler that special-cases one button could let an unverified driver reach a page. Row 4 is already special once the exam is passed, since it answers with a coming-soon toast. Such a gap would go unnoticed.

My plan is to add one test per gate. Each test loops over every row, taps it, handles the dialog and checks where the user ends up. For the logged-out state the loop taps each row and expects `LoginByCodeActivity`. For user 2 it confirms the certification dialog and expects `DriverActivity`. For user 3, after setting `realname_status` to "20", it confirms the induction dialog and expects `TrainActivity` titled "入职培训" with an exam URL for id=2. Each iteration calls `educationTab()` again before tapping. The previous tap navigated away, and re-entering the tab is how the existing tests get back to the list after `loginAs`.

I also want to know how far to loop. I could read the count from the adapter inside each loop. But then a list that shrinks to one button would quietly pass every loop. A fixed count, tied to the header labels, is stricter. I'll add a `BUTTON_COUNT` constant of 8, with a comment saying it matches the labels in the header. In the first test, right after the header assertion, I'll check that `getAdapter().getItemCount()` on the RecyclerView equals that constant. That anchors the number to what the user sees. It needs no new import, because `RecyclerView` is already imported and the third test already takes it from `findViewById` with the same cast-free assignment.

I considered a helper that takes a mobile number and a dialog text and runs the loop. The three loops differ, though. The logged-out loop has no dialog. The certification loop expects `DriverActivity`. The induction loop also checks the title and the URL. A helper with optional arguments would read worse than three short tests in the style the file already uses. Each test also keeps its own name, so a failure names the gate that broke.

Two cases need care. First, the exam result from the third test must not leak into the induction loop, or the induction dialog would never show. Each test sets up its own user state through `server.store` and `loginAs`, and the gate test already reaches the induction dialog for user 3 without submitting any paper. So the loop, which likewise submits nothing, should see the same gate on every row. Second, row 4 turns into a coming-soon toast only after passing. Before passing, the gate order in the header comment says induction comes first. I expect row 4 to ask for training like the others, and the test pins that down.

For example, take user 2 tapping row 3, 学分日志. Today no test exercises that tap at all. With the new test, the expected result is the dialog "请进行司机认证后进行此操作", confirming it, and a `DriverActivity`. If that row opened the credit log directly, `dialog` would not find the text and the test would fail at row 3. Now take user 1 on the first test. The adapter must report 8 items. If someone adds a ninth button without a label in the header, the header assertion still passes, but the count check fails with expected 8.

The logged-out test needs no `loginAs`. The existing test calls `educationTab()` in exactly that state before any login. The tap on `fg_edu_tv` keeps its own coverage in the gate test. The new test adds the rows.

The file's opening comment mentions gates only in general. I'll extend it to say the gates are checked on every button of the list, so it describes what the class now covers. No existing assertion changes. The header string, the dialog texts, the paper ids and the score of 80 stay exactly as they are. I only add checks.

Two things probably hold but are worth confirming when the suite first runs with these tests. One is that `tapRow` scrolls to a row that is off screen before tapping. The other is that `educationTab()` returns to the list after a `next` navigation. The gate test already relies on the second after each of its first two `next` calls. If rows 6 and 7 are off screen in the test device's layout, the existing `tapRow(buttons, 4)` in the third test suggests that rows past the first screen are already reached this way.

@@ -1,6 +1,7 @@
 /*
  * Covers the education tab's header, reminder dialogs and gates: login first, then driver
- * certification, then induction training. It also covers what opens after the induction exam is
+ * certification, then induction training. Each gate is checked on every button of the list, not
+ * only the first one. It also covers what opens after the induction exam is
  * passed through the answer endpoint. The test user's state is set by editing the stub server's
  * store before logging in.
  */
@@ -29,6 +30,9 @@
 
 public class EducationTabTest extends TrainingTest {
 
+    // One button per label in the header, from 在线考核 to 危险货物.
+    private static final int BUTTON_COUNT = 8;
+
     @Test
     public void driverSeesHisTrainingAndItsReminders() {
         loginAs("13800000001");
@@ -36,6 +40,10 @@
         String texts = Device.texts(main);
         // The driver's header shows the seeded 19 credits, followed by the button labels in order.
         assertTrue(texts, texts.contains("张师傅，您已累计获得19学分 | 在线考核 | 介质培训 | 错题查看 | 学分日志 | 案例警示 | 安全驾驶 | 法律法规 | 危险货物"));
+        // The list holds exactly the buttons named in the header, so the gate loops below reach all
+        // of them.
+        RecyclerView buttons = main.findViewById(R.id.fg_education_rv);
+        assertEquals(BUTTON_COUNT, buttons.getAdapter().getItemCount());
         // The compulsory-course reminder comes first. The monthly exam dialog follows, and
         // confirming it opens the exam page for paper 1.
         dialog("您还有3门必修课程未学习");
@@ -43,6 +51,14 @@
         KaoHeDaTiWebView exam = next(KaoHeDaTiWebView.class);
         assertEquals("在线考核", text(exam, R.id.titlebar_title));
         assertTrue(url(exam).contains("/h5/exam?id=1&token="));
+    }
+
+    @Test
+    public void everyButtonSendsALoggedOutUserToLogin() {
+        for (int row = 0; row < BUTTON_COUNT; row++) {
+            tapRow(educationTab().findViewById(R.id.fg_education_rv), row);
+            next(LoginByCodeActivity.class);
+        }
     }
 
     @Test
@@ -66,6 +82,31 @@
         TrainActivity training = next(TrainActivity.class);
         assertEquals("入职培训", text(training, R.id.titlebar_title));
         assertTrue(url(training).contains("/h5/exam?id=2&token="));
+    }
+
+    @Test
+    public void everyButtonAsksAnUnverifiedDriverForCertification() {
+        loginAs("13800000002");
+        for (int row = 0; row < BUTTON_COUNT; row++) {
+            tapRow(educationTab().findViewById(R.id.fg_education_rv), row);
+            confirm(dialog("请进行司机认证后进行此操作"));
+            next(DriverActivity.class);
+        }
+    }
+
+    @Test
+    public void everyButtonAsksAVerifiedDriverForInductionTrainingFirst() {
+        // Before the induction exam is passed, even button 4 is gated rather than showing its
+        // coming-soon toast.
+        server.store.byMobile("13800000003").realname_status = "20";
+        loginAs("13800000003");
+        for (int row = 0; row < BUTTON_COUNT; row++) {
+            tapRow(educationTab().findViewById(R.id.fg_education_rv), row);
+            confirm(dialog("请先完成入职培训"));
+            TrainActivity training = next(TrainActivity.class);
+            assertEquals("入职培训", text(training, R.id.titlebar_title));
+            assertTrue(url(training).contains("/h5/exam?id=2&token="));
+        }
     }
 
     @Test
